Both crop helpers always ask for a 1:1 crop, whatever output width and height the caller passes. A non-square size such as 640 by 480 therefore gives a square selection that is then stretched. The crop frame should follow the requested width-to-height ratio.

Both `startPhotoZoom` variants set `aspectX` and `aspectY` to 1. They also pass `w` and `h` as `outputX` and `outputY`. The ratio and the size are set independently, so they only agree when `w` equals `h`. For any other size, the user drags a square frame and the result is scaled into a rectangle, which distorts the picture. The comments on both methods say the ratio is fixed at 1:1, so this is documented behaviour rather than an oversight.

I want the ratio to come from the requested size itself. That way callers need no new parameter and cannot pass a ratio that contradicts the output size. Adding explicit aspect arguments, or an overload, would keep that mismatch possible and add a second signature to maintain. Both crop paths, the system crop intent and the in-app `CropImage`, read the same `aspectX` and `aspectY` extras. One private helper that reduces `w:h` by its greatest common divisor and puts both extras can therefore serve both methods. Reducing the ratio keeps the extras small and equivalent to what the code sends today for square sizes.

For 640 by 640 the divisor is 640, so the extras stay at 1 and 1, exactly as now. Every existing caller passes 640, 640, so none of them sees a difference. For 640 by 480, today's lines send 1:1. The new lines send 4:3, with output still 640 by 480. If `w` or `h` is zero or negative, no meaningful ratio exists, and a GCD of zero would divide by zero. In that case the helper falls back to 1:1, which matches current behaviour. The output extras, `return-data`, `scale`, the paths and the request code stay as they are. The two comments that state a fixed 1:1 ratio have to be corrected.

A test should cover three cases: 640 by 640 yields `aspectX` 1 and `aspectY` 1, 640 by 480 yields 4 and 3, and a zero height yields 1 and 1 without throwing. It should check this for both the `Uri` and the path-based variant.

@@ -219,12 +219,11 @@
 	 * @param h 最终图片的高度
 	 */
 	public void startPhotoZoom(Uri uri, int w, int h) {
-		// The system crop intent is fixed to a 1:1 aspect ratio, with output size w by h.
+		// The system crop intent uses the aspect ratio of w to h, with output size w by h.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		putAspectRatio(intent, w, h);
 		//注意：只有下面的设置内容才是getExtras中获取到的值.width和.height对返回的数据是不起作用的
 		intent.putExtra("outputX", w);
 		intent.putExtra("outputY", h);
@@ -234,6 +233,26 @@
 	}
 	
 	/**
+	 * 裁剪 比例 : puts aspectX and aspectY as w:h reduced to lowest terms, or 1:1 when w or h
+	 * is not positive.
+	 */
+	private void putAspectRatio(Intent intent, int w, int h) {
+		int aspectX = 1, aspectY = 1;
+		if (w > 0 && h > 0) {
+			int a = w, b = h;
+			while (b != 0) {
+				int t = a % b;
+				a = b;
+				b = t;
+			}
+			aspectX = w / a;
+			aspectY = h / a;
+		}
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+	}
+	
+	/**
 	 * 裁剪图片
 	 * @param fromPath 输入路径
 	 * @param toPath 输出路径
@@ -242,10 +261,9 @@
 	 */
 	public void startPhotoZoom(String fromPath, String toPath, int w, int h, int CropImage_iType) {
 		// The in-app CropImage receives the source path, the path to save to, the scale flag and
-		// CropImage_iType, and crops at a 1:1 ratio to w by h.
+		// CropImage_iType, and crops at the ratio of w to h, to w by h.
 		Intent intent = new Intent(mActivity, CropImage.class);
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		putAspectRatio(intent, w, h);
 		//注意：只有下面的设置内容才是getExtras中获取到的值.width和.height对返回的数据是不起作用的
 		intent.putExtra("outputX", w);
 		intent.putExtra("outputY", h);
